DIY stickers found in subfolders of the app's external storage folder are named only by their file name, so two pictures with the same file name in different subfolders (for example `a.png` at the top level and `a.png` inside a subfolder) get the same sticker name. A lookup by name then always finds the same one, and the other cannot be reached by name.

Every DIY sticker should get a name that is unique within the folder. Pictures stored directly in the folder must keep the names they have today, because saved references to them must keep working.

For the DIY category the constructor builds a `File` for the external storage root joined with the app name. It then hands that file to `getResListFromNative`. That method walks the tree depth-first: directories are recursed into and every non-empty regular file becomes a `StickerRes`. The sticker's name is built as `"diy_"` plus everything after the last `/` of the absolute path. The walk descends into subfolders, but the name throws the folder part away.

That is the cause of the problem. Take a DIY root of /sdcard/App holding /sdcard/App/a.png and /sdcard/App/old/a.png. Today both become stickers named `diy_a.png`. `getRes(String)` is a linear scan that stops at the first exact name match. So `getRes("diy_a.png")` always returns whichever of the two `listFiles` happened to report first, and the other sticker can never be found by name. `listFiles` gives no ordering guarantee, so which one wins is not even stable. Anything that records a sticker by name and looks it up again later can silently get the wrong picture. The adapter reaches stickers by position, but a name-based lookup is probably what history or restore paths rely on.

The path already carries the information that tells the two files apart. What I want is the path of the file relative to the DIY root. That relative path is unique for every file in the tree, because two files cannot share a path. For a file that sits directly in the root, the relative path is exactly the last segment, so its name stays `diy_a.png` as before. That matters because names of top-level DIY stickers may already be stored. Only files in subfolders get a different name, and those names were already ambiguous. With the fix the nested example becomes `diy_old/a.png` while the top-level file stays `diy_a.png`.

I considered flattening the relative path with underscores, giving `diy_old_a.png`, in the style the asset categories use for `X_f.png`. But that can still collide with a top-level file that is literally called `old_a.png`, which is the same bug in a rarer form. Keeping the `/` separator makes the name unambiguous and mirrors the `X/f.png` form used for asset paths. Whether anything treats a sticker name as a plain file name still has to be checked. As far as this class goes, the name is only compared with `compareTo`.

To compute a relative path the recursion has to know the root. I change the private `getResListFromNative` to take the root `File` as an extra first argument. The constructor passes the DIY folder as both root and start, and the recursive call passes the root down unchanged. The method is private, so no caller outside the class is affected. The `getCount`, `getRes(int)` and `getRes(String)` signatures stay as they are, and the list order produced by the walk does not change.

For the name itself I take the root's absolute path plus a trailing `/`. If the file's absolute path starts with that prefix, I strip it. Adding the slash avoids false matches against a sibling folder whose name merely starts with the same text, such as /sdcard/AppOld. If the prefix does not match, I fall back to the old last-segment rule. This happens when the root itself is a regular file rather than a directory, where the file's path equals the root path. Using `getAbsolutePath` on both sides keeps the comparison consistent, since the file paths are already taken that way. Icon and image paths remain the full absolute path with CACHE type, and empty files are still deleted and skipped.

The comments need to follow. The naming comment currently states that /x/App/a.png becomes diy_a.png and that the name is the last segment. That stays true for top-level files but not for nested ones, so I rewrite the comment to describe the relative-path rule with both examples.

A test should create a temporary root with a.png at the top and old/a.png beneath it, each non-empty. It should then check that the two resulting names are `diy_a.png` and `diy_old/a.png`, and that `getRes` by each name returns the sticker whose image path points at the matching file. A second case should check that an empty file is still deleted and left out of the list.

@@ -39,7 +39,7 @@
                 // AppPackages for this package.
                 String dir= Environment.getExternalStorageDirectory().getPath() + "/" + appName;
                 File file = new File(dir);
-                getResListFromNative(file,resList);
+                getResListFromNative(file,file,resList);
             }
             else{
                 try {
@@ -106,14 +106,15 @@
 
     /**
      * Depth-first walk: directories are recursed into, a directory whose listing returns null is
-     * skipped, and each regular file is appended in listing order.
+     * skipped, and each regular file is appended in listing order. The root is passed down so
+     * that sticker names can be built from the path relative to it.
      */
-    private void getResListFromNative(File file,List<StickerRes> resList){
+    private void getResListFromNative(File root,File file,List<StickerRes> resList){
         if(file.isDirectory()){
             File[] files=file.listFiles();
             if(files!=null){
                 for(int i=0;i<files.length;i++){
-                    getResListFromNative(files[i],resList);
+                    getResListFromNative(root,files[i],resList);
                 }
             }
 
@@ -125,9 +126,19 @@
             }
             //获取图片名称和图片本地路径
             String filePath=file.getAbsolutePath();
-            // The sticker name is "diy_" plus the last path segment, so /x/App/a.png becomes
-            // diy_a.png. The absolute path serves as both icon and image, with CACHE type.
-            String fileName="diy_"+filePath.substring(filePath.lastIndexOf("/") + 1);
+            // The sticker name is "diy_" plus the path relative to the DIY root, so with root
+            // /x/App the file /x/App/a.png becomes diy_a.png and /x/App/old/a.png becomes
+            // diy_old/a.png, keeping names unique across subfolders. If the file is not below
+            // the root, the last path segment is used. The absolute path serves as both icon
+            // and image, with CACHE type.
+            String rootPath=root.getAbsolutePath()+"/";
+            String relativePath;
+            if(filePath.startsWith(rootPath)){
+                relativePath=filePath.substring(rootPath.length());
+            }else{
+                relativePath=filePath.substring(filePath.lastIndexOf("/") + 1);
+            }
+            String fileName="diy_"+relativePath;
 
             StickerRes res=new StickerRes();
             res.setContext(mContext);
